When the app's authenticator answers a token request with an error code, the PlatformAccountManager shadow treats that answer as a token and stores nothing useful. Make the returned future fail as the platform's does, network errors distinguishable from others, so tests can exercise failed token refreshes.

getAuthToken recognises two kinds of answer from the authenticator: a bundle with KEY_INTENT, returned as an Answered future, and everything else, which is taken for a token. Authenticators have a third answer, a bundle with KEY_ERROR_CODE and usually KEY_ERROR_MESSAGE. For that one, getString(KEY_AUTHTOKEN) is null, so setAuthToken is called with null and the request goes on to super.getAuthToken. The error code and message are lost there, and the caller probably gets a successful result with a null token, where a device makes getResult throw.

Take a bundle with ERROR_CODE_NETWORK_ERROR, which is 3, and the message "offline". At present null goes to setAuthToken and the plain shadow answers. With the new check, 3 is greater than 0, nothing is stored, and both getResult forms throw an IOException saying "offline". With ERROR_CODE_BAD_AUTHENTICATION, which is 9, they throw an AuthenticatorException instead. I keep those two apart because app code plausibly retries on the first and gives up on the second. The platform has further types for cancelled or unsupported requests; I let those fall under AuthenticatorException rather than copy the whole table.

Throwing straight from getAuthToken would be simpler, but the platform reports this failure through the future, and callers catch it around getResult. So Answered carries it. A bundle with both an intent and an error code must still return as it does today, hence the intent check inside getResult as well. The login path does not invoke the callback, but error answers currently reach super along with the callback and handler, so dropping the callback here could leave a caller waiting. I post it to the given handler, or to the main looper when the handler is null.

A bundle with neither token, intent nor positive error code keeps its present route. The comment on Answered promises that getResult never throws, so it has to change. Tests should pin down the exception type and message for codes 3 and 9, that peekAuthToken stays null afterwards, that the callback receives the failed future, and that an intent accompanied by an error code is still returned.

@@ -10,12 +10,15 @@
 import android.accounts.Account;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.valsatix.manager.account.AccountAuthenticator;
 import com.valsatix.service.auth.AuthService;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +69,15 @@
                 // are not invoked on this path.
                 return new Answered(result);
             }
+            if (result.getInt(android.accounts.AccountManager.KEY_ERROR_CODE, -1) > 0) {
+                // An error is not a token: nothing is stored, and the future throws it from getResult.
+                Answered failed = new Answered(result);
+                if (callback != null) {
+                    Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+                    target.post(() -> callback.run(failed));
+                }
+                return failed;
+            }
             // Storing the token lets the super call below find and return it, and spares the
             // authenticator on later calls.
             setAuthToken(account, authTokenType, result.getString(android.accounts.AccountManager.KEY_AUTHTOKEN));
@@ -75,7 +87,8 @@
 
     /**
      * A future that is done from the start: it cannot be cancelled, and both getResult forms
-     * return the bundle at once without blocking or throwing.
+     * answer at once without blocking. They return the bundle, or throw if it carries an error
+     * code and no login intent.
      */
     private static final class Answered implements AccountManagerFuture<Bundle> {
         private final Bundle result;
@@ -87,7 +100,19 @@
         @Override public boolean cancel(boolean mayInterruptIfRunning) { return false; }
         @Override public boolean isCancelled() { return false; }
         @Override public boolean isDone() { return true; }
-        @Override public Bundle getResult() { return result; }
-        @Override public Bundle getResult(long timeout, TimeUnit unit) { return result; }
+        @Override public Bundle getResult() throws AuthenticatorException, IOException {
+            int error = result.getInt(android.accounts.AccountManager.KEY_ERROR_CODE, -1);
+            if (error <= 0 || result.containsKey(android.accounts.AccountManager.KEY_INTENT)) {
+                return result;
+            }
+            String message = result.getString(android.accounts.AccountManager.KEY_ERROR_MESSAGE);
+            if (error == android.accounts.AccountManager.ERROR_CODE_NETWORK_ERROR) {
+                throw new IOException(message);
+            }
+            throw new AuthenticatorException(message);
+        }
+        @Override public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException, IOException {
+            return getResult();
+        }
     }
 }
